The train order list presenter can only cancel one order at a time. A screen that lets the user pick several orders has to start one cancellation per order. The loading indicator then disappears as soon as the first one finishes, and every failure shows its own toast.

We want to cancel a list of orders in one request to the presenter. Loading should stay up until all are handled, one failure must not stop the rest, and only the first failure should toast. Repeated ids count once. At the end the caller learns which orders were cancelled and which failed. Cancelling a single order stays as it is.

The presenter's only cancellation takes a single `orderID`, puts it in a map, wraps that map with `HsUtil.getRequestBody` and sends it through `cancelZalraLio`. The header comment states the rule that goes with it: every call shows loading first, hides it on success and on failure, and toasts the error message when it fails. For one order this is right. For several orders there is nothing to call except the same method repeatedly.

Repeating it works badly because each call owns the whole loading cycle. Suppose a caller loops over "A1", "A2" and "A3" today. Three independent requests start, and the first success runs `view?.hideLoading()` while the other two may still be running. If "A2" and "A3" both fail, two toasts follow each other closely. The failure path passes only `error.message` to the toast, so the caller never learns from it which order the message belongs to.

I want one method that takes the list, keeps one loading cycle around the whole run and reports once. I considered starting all requests together and counting the answers, but that needs shared mutable counters and sends a burst of cancellations at the service. Sending them one after another is slower for a long list, yet it needs no shared state: each step passes on the pending, cancelled and failed ids as plain lists. The `retrofit` block already offers `onSuccess` and `onFailed`, and these are the natural points to start the next order.

The result goes to a callback parameter and not to the view. The view's `cancelOrderSuccess` receives the `resultData` of one cancellation, so calling it for a group would either drop results or fire several times. A new method on the view contract would force every view that implements it to change, and two list activities already build this presenter. A callback leaves them alone, and since the constructor does not change, their `ZalraLioListPresenter()` calls compile as before. A screen that offers multiple selection still has to be wired to the new method separately.

With the new method, take "A1", "A2" and "A3" again and let only "A2" fail. Loading is shown once. "A1" succeeds and moves to the cancelled list, "A2" fails, toasts its message and moves to the failed list, and "A3" is still sent and succeeds. Only then is loading hidden, and the callback receives "A1" and "A3" as cancelled and "A2" as failed. If "A3" failed as well, it would join the failed list without a second toast, because the toast is shown only while the failed list is still empty.

Repeated ids need a decision. Sending "A1" twice would probably make the second request fail on an order that is already cancelled, and the same id would then appear in both result lists. I apply `distinct()` up front, which keeps the order of first appearance, so a list of "A1", "A1" sends one request and reports one id. An empty list sends nothing: loading is shown and hidden again straight away, and the callback gets two empty lists. That saves the caller a special case.

The screen may also go away during the run. The existing outcomes reach the screen through `view?.`, so they are dropped when no view is attached. I treat the final report in the same way and invoke the callback only if a view is still there, because it most likely touches that screen. I do not stop the remaining cancellations from this code, since the user has already asked for them. Whether `BasePresenter` cancels running requests on detach still has to be checked, but either outcome is acceptable here.

Both ways of cancelling must send the same body with the key `orderID`. I therefore move the building of that body into a small private function and let `cancelOrder` use it too. The map and its key stay the same, so the service receives what it receives today, and `cancelOrder` keeps its own loading, success and failure handling. The header comment needs an update as well, because it speaks of single orders only and promises a toast for every failure, which no longer holds for a group.

A test with a fake service and view should pin down several things. A run with a failure in the middle must still send the last order, show and hide loading once, toast once and report the two lists in the order the ids were given. The second request must not start before the first has answered. Two failures must give exactly one toast, carrying the message of the first. A repeated id must be sent once, and an empty list must report without any request. A check that `cancelOrder` still sends its single `orderID` would cover the shared body.

@@ -1,8 +1,10 @@
 /*
- * Fetches pages of orders and cancels single orders through NetHelper's apiTrain service,
+ * Fetches pages of orders and cancels one or several orders through NetHelper's apiTrain service,
  * reporting each outcome to the attached view. Each request is built as a map and wrapped by
  * HsUtil.getRequestBody inside the retrofit block. Every call shows loading first and hides it on
- * both success and failure, and failures also toast the error message.
+ * both success and failure, and failures also toast the error message. Cancelling several orders is
+ * the exception: loading stays up for the whole run, only the first failure toasts, and the outcome
+ * goes to a callback instead of the view.
  */
 package com.module.unit.melvelin.mvp.presenter.train
 
@@ -70,9 +72,7 @@
 
         retrofit {
             api {
-                NetHelper.instance.apiTrain().cancelZalraLio(HsUtil.getRequestBody(mutableMapOf<String, Any?>().apply {
-                    put("orderID", orderID)
-                }))
+                NetHelper.instance.apiTrain().cancelZalraLio(getCancelBody(orderID))
             }
             onSuccess {
                 view?.hideLoading()
@@ -85,4 +85,58 @@
             }
         }
     }
+
+    /**
+     * Cancels several orders one after another. An order that fails does not stop the rest.
+     *
+     * @param orderIDs orders to cancel; an id given more than once is sent only once
+     * @param onFinished called at the end, if a view is still attached, with the cancelled and the failed ids
+     */
+    fun cancelOrders(orderIDs: List<String>, onFinished: (cancelled: List<String>, failed: List<String>) -> Unit)
+    {
+        view?.showLoading()
+        cancelNext(orderIDs.distinct(), emptyList(), emptyList(), onFinished)
+    }
+
+    // Cancels the first pending order and continues with the rest once it has been answered, so only
+    // one request runs at a time.
+    private fun cancelNext(
+        pending: List<String>,
+        cancelled: List<String>,
+        failed: List<String>,
+        onFinished: (cancelled: List<String>, failed: List<String>) -> Unit
+    )
+    {
+        val orderID = pending.firstOrNull()
+        if (orderID == null)
+        {
+            view?.let {
+                it.hideLoading()
+                onFinished(cancelled, failed)
+            }
+            return
+        }
+
+        val rest = pending.drop(1)
+        retrofit {
+            api {
+                NetHelper.instance.apiTrain().cancelZalraLio(getCancelBody(orderID))
+            }
+            onSuccess {
+                cancelNext(rest, cancelled + orderID, failed, onFinished)
+            }
+            onFailed { error, _ ->
+                // Only the first failure toasts; the others are reported through onFinished.
+                if (failed.isEmpty())
+                {
+                    ToastUtils.showShort(error.message)
+                }
+                cancelNext(rest, cancelled, failed + orderID, onFinished)
+            }
+        }
+    }
+
+    private fun getCancelBody(orderID: String) = HsUtil.getRequestBody(mutableMapOf<String, Any?>().apply {
+        put("orderID", orderID)
+    })
 }
